When a loaded comparison lacks one or both of its bills, the sentence under the chart treats the missing charges as zero and can contradict the bars above it. The sentence should agree with the drawn amounts then, because customers rely on it. Comparisons with both bills' charges must read as before.

The sentence and the bars draw on different numbers. The bars use currentAmount and previousAmount, while diff is computed from the currentCharges of currentBill and previousBill. Both reads are null-safe and end in ?: 0.0, so a bill that did not arrive is treated as a bill for nothing. That zero is not a real figure, yet diff is built from it and decides what the customer reads.

Take currentAmount 80 and previousAmount 100, with currentBill charges of 80 and previousBill null. Today diff is 80 - 0.0 = 80, so the sentence probably announces an increase of 80 while the bars show a drop. If both bills are null, diff is 0.0 and the same-amount message appears above the same unequal bars. With the new calculation, diff is 80 - 100 = -20 in both cases, which matches the chart.

I want to use the charges only when both are present, and otherwise take the difference of the two amounts. Replacing only the missing side would be shorter, but it would subtract an amount from a charge. The two can differ for the same bill, so the result could be a change that never happened. Leaving the sentence out would avoid a false claim, but the amounts already on screen are enough to make a true one. The calculation goes into a small private function, so that renderContent only has to choose the wording from diff. The comment on the zero case speaks of equal charges, which is no longer always accurate, so it has to speak of the difference instead.

When both charges exist, the subtraction is the same as today, so charges of 80 and 100 still give -20 even if the amounts differ from them. A charge that is really 0.0 is not null and still counts as a charge. Tests should pin down previousBill missing, currentBill missing, both missing, and both present with amounts that differ from the charges. The last case guards against switching to the amounts too eagerly.

@@ -93,14 +93,10 @@
                 AppUtils.show(binding!!.llDisclaimer)
                 setComparisonLabel(false)
                 setupChart(false)
-                // The sentence uses each bill's currentCharges, while the bars use currentAmount.
-                // A missing bill counts as 0.0 here.
-                val currentBillAmount = billData?.currentBill?.currentCharges?:  0.0
-                val previousBillAmount = billData?.previousBill?.currentCharges ?: 0.0
-                val diff = currentBillAmount - previousBillAmount
+                val diff = billDifference()
                 binding!!.groupView.text =
                     when {
-                        // Equal charges pick the same-amount message, in its monthly or yearly
+                        // A zero difference picks the same-amount message, in its monthly or yearly
                         // form by compareType.
                         diff == 0.0 -> if (compareType == CompareType.LAST_MONTH) SupportLinks.resolveString(
                             R.string.msgsameamtcompared,
@@ -146,6 +142,20 @@
                     }
             }
         }
+    }
+
+    /**
+     * Change from the previous bill to the current one, negative when the bill went down. Uses
+     * each bill's currentCharges when both are known. Otherwise both sides come from the amounts
+     * the bars draw, so charges are never compared with an amount or with a made-up zero.
+     */
+    private fun billDifference(): Double {
+        val currentCharges = billData?.currentBill?.currentCharges
+        val previousCharges = billData?.previousBill?.currentCharges
+        if (currentCharges != null && previousCharges != null) {
+            return currentCharges - previousCharges
+        }
+        return (billData?.currentAmount ?: 0.0) - (billData?.previousAmount ?: 0.0)
     }
 
     /**
